SyncStatusQueries.getStatusMap always answers for every request in the box store. A screen or sync step that deals with one request, or a few, gets the ids of all of them mixed together. It cannot separate them afterwards, because the result is only sets of bare ids. Please let callers optionally name the requests they care about, and get back only the progresses, progress services, scopes, estimate services and request ids that belong to those requests. Datasheet template ids can stay complete. Calls that name no request must keep returning exactly what they return today.

getStatusMap takes only a status type and returns a map from names to sets of Int. While it runs, it holds full records: it reads progressId from progress services, scopeId from estimate services, and requestId from progresses and scopes. The result type keeps none of these links. A caller who receives a set of progress ids and a set of request ids can no longer tell which progress belongs to which request. The narrowing therefore has to happen inside this function, while the records are still available.

I add a second parameter, requestIds, of type Set<Int>? with null as the default. Null means no limit, which is the present behaviour. The middleware calls getStatusMap with "sync_error", "dirty" and "discard" and passes nothing else, so those calls compile as they are and get the same sets. I also put @JvmOverloads on the function. A Kotlin default alone would remove the one-argument method from the class file, and any Java caller or separately compiled code would probably break.

The order of the work matters. The function goes from children to parents: the ids found in flagged service histories select progress services, and the progressId values of histories and services select progresses. The limit has to go the other way, because this code reads the request id only from the parents. So I leave the lookups in their present order and let them load everything they load today, under names starting with matched. After that I limit the parents by request, and then limit the children by the parents that were kept.

The alternative is to put the request condition into the ObjectBox query itself. I decide against it for two reasons. First, the parent query already accepts a record either by its flag or by its id, and a further condition would have to be combined with that choice as a whole. It would also need a requestId property for each parent class, which probably means extending QueryProperties as well. Second, it would not help the children, since their request is known only once their parent is loaded. Filtering the loaded lists costs some memory for records that are then dropped, but the unlimited call already loads the same records.

All four limits have the same form: keep a record if some id read from it is in a given set, or keep everything if there is no set. One private helper, limitTo, does this with a lambda that reads the id. For the children, the set is built from the ids of the kept parents, but only when requestIds is not null. Without a limit, the helper returns the very list it received, so order and content are the same as before.

Take a flagged service history that points at progress service 5. Service 5 has progressId 12, and progress 12 has requestId 3. Progress 20 is flagged itself and has requestId 4. Today the function ends up with service 5, progresses 12 and 20, and request ids 3 and 4, whatever the caller is interested in. With requestIds set to setOf(3), the same records are loaded, but progress 20 is dropped. What remains is service 5, progress 12 and request id 3. With no second argument, the result is again 5, then 12 and 20, then 3 and 4.

Scopes need one decision, because their requestId may be null and the existing mapping turns that null into 0. I read the id in the same way for the limit. Suppose estimate service 8 is flagged and has scopeId 30, and scope 30 has no request id. A call with setOf(3) leaves out both records, while a call with setOf(0) keeps both. A caller who finds 0 among the scope request ids of an unlimited call can therefore pass it back and get the matching scopes.

For progresses, the present code uses requestId!!, so a progress without a request id makes the whole call fail. I keep the same assertion in the limit. The limited call then fails on the same data as the unlimited one, instead of silently hiding a progress that the other call treats as an error. Relaxing that assertion would be a different change in behaviour, and it is not what is wanted here.

An empty set is not the same as null. It names no requests, so all four record lists come out empty, and that seems the only honest reading of it. There is a second consequence to accept: a progress service whose progress was not loaded cannot be assigned to any request, so a limited call leaves it out, while the unlimited call still includes it. The same is true of an estimate service whose scope was not loaded. I state this rule in the comment above the function, because a caller could otherwise be surprised by it.

Datasheets stay outside the limit. This function takes only eavTemplateId from them, and nothing it reads connects a template id to a request. Leaving the set empty under a limit would suggest that no datasheet has the status, which could be false. I return the full set and say so both above the function and next to the datasheet query. If Datasheet turns out to have a usable link to a request, which still has to be checked, narrowing it could follow later.

A test should first pin down that a call without requestIds and a call with null give equal maps on mixed data. Then it should use two requests, with one child in each that is flagged while its parent is not, and check that a limit to one request keeps that parent and child and drops the others. Further cases are the empty set, a scope without a request id under setOf(3) and setOf(0), and a flagged service whose progress is not stored. The last check is that the datasheet ids are the same with and without a limit.

@@ -4,7 +4,9 @@
  * the history and leaf boxes first. It then uses their foreign ids to load parent records that are
  * either flagged themselves or referenced by a flagged child, so a parent can appear even when its
  * own flag is unset. Each query falls back to an empty list when no status property is found for
- * the class or the box store is null.
+ * the class or the box store is null. The status map can also be limited to a set of request ids.
+ * That limit is applied to the loaded parent records first and then follows the foreign ids back
+ * down to their children.
  */
 package com.pelnolio.pms.sync.storage.objectbox
 
@@ -21,28 +23,50 @@
 import io.objectbox.query.QueryBuilder
 
 object SyncStatusQueries {
-    fun getStatusMap(statusType: String): Map<String, HashSet<Int>> {
+    // When requestIds is given, only records that belong to one of those requests are returned. A
+    // child belongs to the request of its parent, so a child whose parent was not loaded is left
+    // out. The id 0 selects scopes that have no request id, and an empty set selects no request at
+    // all. Datasheet template ids are never limited. With null, every request is included.
+    @JvmOverloads
+    fun getStatusMap(
+        statusType: String,
+        requestIds: Set<Int>? = null
+    ): Map<String, HashSet<Int>> {
         val progressHistories = getRecordsByStatus(ProgressHistory::class.java, statusType)
         val progressServiceHistories =
             getRecordsByStatus(ProgressServiceHistory::class.java, statusType)
         // Matches services that are flagged or whose id appears in a flagged service history; for
         // example, histories pointing at 5 and 7 bring in services 5 and 7 whatever their own
         // flag.
-        val progressServices = getRecordsByStatusWithIn(ProgressService::class.java,
+        val matchedProgressServices = getRecordsByStatusWithIn(ProgressService::class.java,
             statusType,
             progressServiceHistories.map { it.progressServiceId }.toIntArray())
         // Progress ids from both the histories and the services found above are merged and
         // deduplicated before the lookup.
-        val progresses = getRecordsByStatusWithIn(Progress::class.java,
+        val matchedProgresses = getRecordsByStatusWithIn(Progress::class.java,
             statusType,
-            (progressHistories.map { it.progressId } + progressServices.map { it.progressId }).distinct()
+            (progressHistories.map { it.progressId } + matchedProgressServices.map { it.progressId }).distinct()
                 .toIntArray())
 
-        val estimateServices =
+        val matchedEstimateServices =
             getRecordsByStatus(EstimateService::class.java, statusType)
-        val scopes = getRecordsByStatusWithIn(Scope::class.java,
+        val matchedScopes = getRecordsByStatusWithIn(Scope::class.java,
             statusType,
-            estimateServices.map { it.scopeId }.toIntArray())
+            matchedEstimateServices.map { it.scopeId }.toIntArray())
+
+        // The request id is read from the parents, so they are limited first. Their children are
+        // then kept only if the parent was kept.
+        val progresses = limitTo(matchedProgresses, requestIds) { it.requestId!!.toInt() }
+        val progressServices = limitTo(
+            matchedProgressServices,
+            requestIds?.let { progresses.map { progress -> progress.id }.toSet() }
+        ) { it.progressId }
+        // A missing request id counts as 0 here, the same value that is reported for it below.
+        val scopes = limitTo(matchedScopes, requestIds) { it.requestId ?: 0 }
+        val estimateServices = limitTo(
+            matchedEstimateServices,
+            requestIds?.let { scopes.map { scope -> scope.id }.toSet() }
+        ) { it.scopeId }
 
         val requestProgressIds = progresses.map { it.requestId!!.toInt() }.toMutableList()
         val requestScopeIds = scopes.map {
@@ -52,7 +76,8 @@
         }
 
         // Datasheets contribute their template ids, not their own ids, and a null template id
-        // becomes 0.
+        // becomes 0. They ignore requestIds, because nothing read here ties a template id to a
+        // request.
         val datasheets = getRecordsByStatus(Datasheet::class.java, statusType)
             .map { it.eavTemplateId ?: 0 }.distinct()
 
@@ -87,6 +112,17 @@
             ?.find() ?: emptyList()
     }
 
+    // Keeps the records whose id, as read by idOf, is in allowedIds. A null set means no limit and
+    // returns the list as it is; an empty set keeps nothing.
+    private fun <T> limitTo(
+        records: List<T>,
+        allowedIds: Set<Int>?,
+        idOf: (T) -> Int
+    ): List<T> {
+        if (allowedIds == null) return records
+        return records.filter { idOf(it) in allowedIds }
+    }
+
     private fun <T> getQueryBuildByStatus(
         clazz: Class<T>,
         status: Property<T>
